Once a smart collection theme config has been saved on a device, prefetch never asks the network again, so theme changes on the server do not reach that user for as long as the saved copy exists. Saved themes should still be usable immediately, but prefetch should also request the current ones and, when a non-empty set arrives, use it and save it in place of the old copy. One successful fetch is enough for 24 hours within a running process. A failed or empty response must leave the themes already in use untouched and be retried on the next prefetch.

The present prefetch returns as soon as themeConfig is non-null. Otherwise it reads PreferenceUtils.smartCollectionThemeConfig, and only when that is null does it reach the request through MonocleApiClient. A successful response with a non-empty themeMap is written to the same preference. The first good response therefore switches the request off for every later launch, and nothing in this path ever considers the saved copy too old. The cause is that one question, whether a config is held, is used to answer a second one, whether the themes are up to date.

I separate the two questions. Whether a config is held still decides if the preference is read. Whether the themes are up to date is decided by themesFetchedAt, which, apart from the mock setter, is set only when a network response supplies the config. A config that comes from preferences leaves themesFetchedAt null, so a refresh is due straight away. The saved copy still goes into themeConfig before any request starts, so a user with saved themes does not wait for the network to get matches.

Take a device whose saved config has the single key "a_b", while the server now returns "a_b" and "a_c". Under the present lines, the first prefetch of a launch puts the saved map in themeConfig and stops, and every later launch repeats that, so "a_c" never becomes known. Under the new lines, the first prefetch also puts the saved map in place, then finds themesFetchedAt null and sends the request. When the response arrives, both keys are written to the preference and to themeConfig, and the next launch starts from the two-key map.

A simple boolean meaning "fetched in this process" would cover that example, but a process that stays alive for several days would then keep its first answer for all of that time. Recording the time instead costs one small comparison and handles both cases. I choose 24 hours, which is 86,400,000 ms, because themes are probably edited by people and do not need to be fresher than that. The search fragment and the config manager both call prefetch, so without such a limit every one of those calls could become a request once the saved copy no longer suppresses it.

The timestamp stays in memory. Storing it would let a new launch skip the request when the saved copy is recent, but it would need a new preference outside this object. One request per launch is a modest price, and the format of the saved config does not change. I also considered saving the new themes without applying them until the next launch, so that a session keeps one set throughout. However, a first response already becomes active in the middle of a session when nothing was saved, so applying the refreshed config immediately follows existing behaviour. SrpSmartDisplayAllocator collects matched sets from a search result, so results handled before and after the swap can be matched against different themes. That is probably harmless, because each call works on the result passed to it.

The age check uses System.currentTimeMillis(), which can move backwards when the user changes the device clock. If the clock is set back after a fetch, the age is negative, and a plain comparison with the interval would call the themes fresh until the clock caught up. I treat a negative age as due. For a fetch recorded at 1,000,000 ms, a prefetch at 87,399,999 ms has an age of 86,399,999 ms and sends nothing, while one at 87,400,000 ms reaches the interval exactly and sends a request.

A response that fails, converts to null or has an empty themeMap must not count as a fetch. I therefore set themesFetchedAt inside the isNotEmpty branch, next to the save. In all three cases the config already held stays active, and the next prefetch tries again. This does mean that a device with saved themes and no connection now makes an attempt on each prefetch, as a device without saved themes already does. The isLoadingThemes flag still keeps two requests from overlapping, and its condition now sits beside the age check.

setMockSmartCollectionThemeConfig needs attention too. Today a mock survives prefetch because themeConfig is non-null, but with the new condition a prefetch would request real themes and could overwrite the mock. Setting themesFetchedAt there as well keeps prefetch quiet, far longer than any test runs. The comments that describe the old order, saved copy or else network, have to change with the code.

Tests should pin down that a saved config is in place before the response arrives, that a non-empty response replaces it in memory and in the preference, and that a second prefetch after that sends nothing. They should also check that a failure and an empty map each keep the saved config and allow another request, that overlapping calls send only one request, and that a mock is still there after prefetch. Since this is a process-wide object, its state carries over between tests, so each case has to reset it or run in isolation.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide smart collection theme config and matches search result product tags
- * against it. prefetch fills the config from stored preferences if one is there, otherwise from a
- * network request. A successful response with a non-empty theme map is saved to preferences as
- * well as cached, so later launches take the preference path. Until the config is set,
+ * against it. prefetch fills the config from stored preferences if one is there, so it can be used
+ * at once, and then requests the current themes from the network unless this process fetched them
+ * recently. A successful response with a non-empty theme map replaces both the cached config and
+ * the one in preferences, so later launches start from it. Until the config is set,
  * getMatchedThemeSets returns an empty list.
  */
 package com.yahoo.mobile.client.android.monocle.fragment.utils
@@ -21,13 +22,21 @@
     private var themeConfig: MNCSmartCollectionThemeConfig? = null
     private var isLoadingThemes = false
 
+    // How long themes fetched by this process are used before prefetch requests them again.
+    private const val THEMES_REFRESH_INTERVAL_MS = 24 * 60 * 60 * 1000L
+
+    // Wall clock time at which the network last supplied themeConfig. It stays null while the
+    // config comes from preferences, because the age of that copy is unknown.
+    private var themesFetchedAt: Long? = null
+
     /**
      * Sets the cached config directly, bypassing preferences and the network, so later matching
-     * uses it.
+     * uses it. It counts as just fetched, so prefetch does not request themes to replace it.
      */
     @VisibleForTesting
     fun setMockSmartCollectionThemeConfig(themeConfig: MNCSmartCollectionThemeConfig) {
         this.themeConfig = themeConfig
+        themesFetchedAt = System.currentTimeMillis()
     }
 
     @JvmStatic
@@ -48,26 +57,34 @@
         return emptyList()
     }
 
+    private fun isThemesRefreshDue(): Boolean {
+        val fetchedAt = themesFetchedAt ?: return true
+        val age = System.currentTimeMillis() - fetchedAt
+        // A negative age means the device clock was set back, so the real age is unknown.
+        return age < 0 || age >= THEMES_REFRESH_INTERVAL_MS
+    }
+
+    /**
+     * Makes a saved config available at once, then requests the current themes if a refresh is
+     * due. The config already held stays in use until a non-empty response replaces it.
+     */
     @JvmStatic
     fun prefetch() {
-        if (themeConfig != null) {
-            return
+        if (themeConfig == null) {
+            themeConfig = PreferenceUtils.smartCollectionThemeConfig
         }
-        PreferenceUtils.smartCollectionThemeConfig?.let {
-            themeConfig = it
-        } ?: run {
-            // The flag stops a second request while one is in flight; each callback clears it.
-            if (isLoadingThemes) {
-                return
-            }
+        // The flag stops a second request while one is in flight; each callback clears it.
+        if (isThemesRefreshDue() && !isLoadingThemes) {
             isLoadingThemes = true
             MonocleApiClient.getSmartCollectionThemes(object : ResponseListener<MNCSmartCollectionThemeResult> {
                 override fun onSuccess(result: MNCSmartCollectionThemeResult) {
                     convertThemeConfig(result)?.let {
-                        // An empty theme map is neither saved nor cached, so the next prefetch
-                        // requests again.
+                        // An empty theme map is neither saved nor cached and does not count as a
+                        // fetch, so any config already held stays and the next prefetch requests
+                        // again.
                         if (it.themeMap.isNotEmpty()) {
                             PreferenceUtils.smartCollectionThemeConfig = it
+                            themesFetchedAt = System.currentTimeMillis()
                             themeConfig = it
                         }
                     }
